The information screen for migrated customers does not handle the customer's name safely. A name that contains a percent sign can crash the screen or be shown altered, and when no name is passed along, the text contains the word "null". Show the name exactly as it was passed as far as percent signs go, and leave its place in the text empty when there is none. The text for customers who have not migrated must stay as it is. This screen is a step in logging in, so a failure here stops the customer from continuing.

The text on this screen is built in two steps. First `txt` is set: the migrated case calls `baseActivity.getString` with `R.string.important_info_migrated` and the "customer_name" argument, and the other case loads `R.string.important_info_migration` without arguments. Then `String.format(txt)` runs on the result in both cases, before `Html.fromHtml`. For the migrated case this means two formatting passes. The second pass treats finished text, with the customer's name already in it, as a format pattern.

That second pass is the main bug. With "customer_name" set to "Jo%d", `getString` produces a text containing "Jo%d". `String.format` then finds a `%d` specifier with no argument to fill it, and throws `MissingFormatArgumentException` while the view is being set up. With "Jo%%" nothing throws, but the second pass reduces the two percent signs to one and the customer sees "Jo%". When `getString` is the only formatting step, both names reach `Html.fromHtml` as "Jo%d" and "Jo%%".

The second defect is the missing name. `arguments?.getString("customer_name")` gives null when the Bundle or the key is absent, and Java formatting writes null as the four letters "null". The present comment even describes this. An empty string is the sensible replacement, because I have no other name to use and any substitute wording would need a new translated resource. Depending on the sentence in the resource, an empty name may leave a space before a punctuation mark, which is still much better than addressing someone as "null".

The obvious short fix is to remove `String.format` altogether, but that could change the non-migrated text. `getString` without format arguments returns the resource as it stands, so an escaped "%%" in `important_info_migration` becomes "%" only because of the later `String.format` call. I have not checked whether that resource contains one, so I keep the call for that case. Its input is only our own resource text, with no customer data in it. Doubling the percent signs in the name before the first pass would also avoid the crash, but it would keep a pointless pass and need an explanation of its own.

I therefore give each case its own small function, `migratedText` and `migrationText`, with exactly one formatting pass in each. `onViewCreated` only chooses between them on `isMigrated` and hands the result to `Html.fromHtml` with the same mode as today. The two functions look inconsistent side by side, since only one calls `String.format`. Their comments have to say why, or someone will probably tidy them back into one shared call and bring the crash back.

The name is read in `getArgs`, next to `isMigrated`, into a `customerName` property that defaults to an empty string. The same function sets both values, so the name is available whenever the flag is. Calling `orEmpty()` there covers missing arguments, a missing key and a stored null in one expression. I do not write the empty string back into the Bundle. The click listener passes `arguments` on to the next fragment, and that fragment should still be able to tell that no name was given.

One thing remains to be checked in the resources. If `important_info_migrated` was written with extra escaping to survive two passes, for example "%%%%" for one visible percent sign, it would now show two. That is improbable, because normal escaping for a `getString` call with arguments is "%%", and that form now gives the correct "%". Under the present code a plain "%%" there leaves a bare "%" for the second pass, which is another way to fail. `BackendLoginFragment`, `BackendForgetPasswordFragment` and `UserWelcomeFragment` all create this fragment, and the argument keys they may pass keep their names and meaning.

A test should open the fragment with "migrated" set to true and the name "Jo%d", and check that the screen appears with that name in `txtMigrationInfo`. A second case with "Jo%%" should find both percent signs. A third, with no "customer_name", should find no "null" in the text. A last case without the migrated flag should compare the text with the formatted `important_info_migration` resource, so that the unchanged branch is pinned down too.

@@ -23,6 +23,12 @@
      */
     private var isMigrated = false
 
+    /**
+     * The name written into the migrated text. Stays empty unless the arguments carry
+     * "customer_name".
+     */
+    private var customerName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMigrationInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +49,8 @@
     private fun getArgs() {
         // Missing arguments or a missing key both give false.
         isMigrated = arguments?.getBoolean("migrated") ?: false
+        // In the same cases the name is empty, because formatting would write a null as "null".
+        customerName = arguments?.getString("customer_name").orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +63,9 @@
 
         binding.imgMigrationSuccess.visibility = if (isMigrated) View.VISIBLE else View.GONE
         binding.btnMigrate.text = if (isMigrated) baseActivity.getString(R.string.create_new_user) else baseActivity.getString(R.string.migrate_info)
-        // A missing "customer_name" gives null, which Java formatting writes into the migrated
-        // text as "null".
-        var txt = if (isMigrated) baseActivity.getString(R.string.important_info_migrated, arguments?.getString("customer_name"))  else baseActivity.getString(R.string.important_info_migration)
-        binding.txtMigrationInfo.text = Html.fromHtml(String.format(txt), Html.FROM_HTML_MODE_LEGACY)
+        // Both functions return text that is fully formatted, so it must not be formatted again.
+        val txt = if (isMigrated) migratedText() else migrationText()
+        binding.txtMigrationInfo.text = Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY)
 
         binding.btnMigrate.setOnClickListener {
             val gigyaIDPFragment = if (isMigrated) GigyaIDPFragment() else BackendLoginFragment()
@@ -69,4 +76,24 @@
         }
 
     }
+
+    /**
+     * The text for a migrated customer, with the customer's name filled in.
+     *
+     * getString does all the formatting here. Its result contains the name, so it must never serve
+     * as a format pattern itself: a "%" in the name would be read as the start of a specifier.
+     */
+    private fun migratedText(): String {
+        return baseActivity.getString(R.string.important_info_migrated, customerName)
+    }
+
+    /**
+     * The text for a customer who has not migrated yet.
+     *
+     * getString without arguments returns the resource unformatted, so String.format is needed to
+     * turn an escaped "%%" into "%". The text holds no customer data, which makes this safe.
+     */
+    private fun migrationText(): String {
+        return String.format(baseActivity.getString(R.string.important_info_migration))
+    }
 }
